The course info page lists a course's sections as one flat run, in whatever order they come. When a course mixes section types, such as lectures and labs, nothing on the list separates them, so someone choosing one of each has to read every row. Please organise the list by section type: sections of the same type together under a heading that names the type, in their existing order within it. Courses whose sections are all of one type should look as they do now. Sections without a type name should come first, under no heading. Headings must not be tappable.

The list on the course info page is a plain ArrayAdapter whose item is a List of SchoolCourseTime, one list per section. refresh clears the adapter and hands it state.sectionGroups as it stands, and getView turns each item into a row through createSectionRow. Position in the list is therefore exactly position in sectionGroups, and the adapter has no notion of anything that is not a section.

That is fine for a course with a handful of sections of one kind. It works badly as soon as a course has several kinds, because a student usually needs one section of each. If the groups arrive as lecture, lab, lecture, lab, the page shows them in that alternating order, and the reader has to do the sorting. Nothing in refresh or in the adapter looks at the section type at all.

The information needed is already at hand. SchoolCourseTime carries section_type, and CourseTimeScheduler.getSectionTypeName turns it into a name for display. I take the type from the first time of each group, since a group stands for one section and its times should share a type. That last point is probably guaranteed by whatever builds the groups, but it deserves a quick check there.

I considered sorting state.sectionGroups in place, so that the adapter could keep its item type. I don't want that: the state is shared with the page, and reordering it from a view would be a side effect that other readers of the state do not expect. Sorting also gives no place for a heading. Building a separate list of rows inside this view keeps the state as it is and confines the arrangement to the screen that needs it.

Another possibility is to put the heading inside the first section row of each type. That would mean reaching into the layout behind CalendarEventViewHolder, which is a shared component. It also touches bindCourseTimeRow, which ClassSectionTimePage calls as well, and that page has no use for headings. So headings become rows of their own, and both createSectionRow and bindCourseTimeRow keep their signatures and behaviour.

With two kinds of row in one ListView, recycling becomes the main hazard. createSectionRow receives the convertView and reuses a CalendarEventViewHolder from it, so it must never be given a recycled heading, which is a bare TextView. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools, and each branch of getView then only ever gets a view of its own kind back. The type constants have to start at zero and stay below the count, so I use 0 and 1 with a count of 2.

For the heading's look there is a convenient resource already in place. The adapter is constructed with android.R.layout.simple_list_item_1, which today is never inflated because getView is overridden entirely. Calling super.getView for a heading inflates or recycles exactly that layout, whose root is a TextView. ArrayAdapter first fills it with the item's toString, so I set the heading text straight afterwards, and a bold typeface sets it apart from the section rows. This needs no new layout file and no new string, because the heading is just the type name.

Grouping uses a LinkedHashMap keyed by type name. Insertion order matters twice: the types appear in the order in which each is first met, and sections inside a type keep their relative order. I prefer that to alphabetical order, because whatever order sectionGroups has probably carries some meaning and should be disturbed as little as possible. Keying by the displayed name rather than the raw section_type also means that two raw values shown under the same name share one heading instead of producing two identical ones.

As an example, take four groups in the order lecture 1, lab 1A, lecture 2, lab 2A, and suppose the type names come out as Lecture and Lab. Today the adapter holds four items in that order. With the new rows it holds six: the heading Lecture, then 1 and 2, then the heading Lab, then 1A and 2A. Positions 0 and 3 are headings and report the heading view type; the other four go to createSectionRow with the same group they would get now.

For a second example, take two groups that are both named Seminar. The map ends up with a single key, so no heading is produced, and the adapter holds two section rows in their present order. A lone heading above a uniform list would tell the reader little, and leaving it out keeps the page unchanged for the simple courses.

Sections without a type name need a decision. If they stayed where they were first met, they could land after the last lab and appear to belong under the Lab heading. I collect them under the null key, which LinkedHashMap accepts, and emit them before anything else with no heading above them. The number of keys is counted before that entry is taken out, so one untyped section together with two lectures gives the untyped row, then the Lecture heading, then the two lectures. If every section is untyped, the single null key yields a plain list in the original order. A null or empty group has no first time to ask, so it falls in with the untyped ones and still gets its row.

Headings must not react to touch. The section rows get their click action through createSectionRow, and a heading never passes through it, so it has no listener. Even so, the ListView by default treats every row as enabled and may highlight it or let keyboard focus land on it. Overriding areAllItemsEnabled to return false and isEnabled to accept only section rows settles that. One side effect is that the ListView may leave out the divider next to a disabled row, which looks right beside a heading anyway.

The empty text keeps following state.sectionGroups.isEmpty(). With no groups the map is empty, no rows are built and the message shows, just as now; there is no case in which a heading appears without a section beneath it. The type names are now resolved during refresh for every section, not only for rows on screen, which should be cheap for the number of sections a course has. Since refresh already sets text on views, it has to run on the main thread, so the lookup adds no threading concern.

A test should pin the row order for the alternating case above, the absence of headings for a uniform course, and untyped sections leading the list. It should also check that sectionGroups itself keeps its order after a refresh, that isEnabled is false exactly at heading positions, and that scrolling a long mixed list never hands a heading view to createSectionRow. The comments that describe the adapter as one row per section, and the layout resource as unused, stop being true and need to say what happens instead.

@@ -1,13 +1,16 @@
 /*
- * Binds the shared CourseInfoState to the course info layout. refresh copies the course text and
- * the section groups into a list adapter. The adapter builds each row through createSectionRow,
- * which reuses a CalendarEventViewHolder and hands the row to bindCourseTimeRow. bindCourseTimeRow
+ * Binds the shared CourseInfoState to the course info layout. refresh copies the course text into
+ * the views and fills a list adapter with the rows from buildRows, which puts the section groups
+ * together by section type and adds a heading per type when there are several. The adapter builds
+ * a heading from its default layout and each section row through createSectionRow, which reuses a
+ * CalendarEventViewHolder and hands the row to bindCourseTimeRow. bindCourseTimeRow
  * is static and takes the state, the title and the click action as arguments, so it needs nothing
  * from an instance. A click on a row goes to CourseInfoPage.confirmAddSection with the section's
  * course time code and section name.
  */
 package com.jalladex.view.coursetime;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,12 +33,16 @@
 import com.jalladex.view.myevents.CourseAssignmentsPage;
 import com.jalladex.view.uicomponents.legacyvh.CalendarEventViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The body of CourseInfoPage: code, name and description of the course, the button to its
- * assignments, then one row per school section. A section already in the user's calendars is
- * marked as added; tapping another one asks to add it.
+ * assignments, then one row per school section, under a heading per section type if the course has
+ * several types. A section already in the user's calendars is marked as added; tapping another one
+ * asks to add it.
  */
 class CourseTimesView {
 
@@ -48,7 +55,7 @@
 	private final TextView nameTextView;
 	private final TextView descriptionTextView;
 	private final TextView emptyTextView;
-	private final ArrayAdapter<List<SchoolCourseTime>> adapter;
+	private final ArrayAdapter<SectionListRow> adapter;
 
 	CourseTimesView(@NonNull final MainView mainView, @Nullable CourseInfoPage page, @NonNull View view, @NonNull CourseInfoState state) {
 		this.mainView = mainView;
@@ -69,13 +76,41 @@
 			}
 		});
 
-		// simple_list_item_1 is only the adapter's default layout; getView is overridden, so every
-		// row comes from createSectionRow.
-		adapter = new ArrayAdapter<List<SchoolCourseTime>>(mainView.getAppController().getMainActivity(), android.R.layout.simple_list_item_1) {
+		// simple_list_item_1 is the layout of the type headings; section rows come from
+		// createSectionRow.
+		adapter = new ArrayAdapter<SectionListRow>(mainView.getAppController().getMainActivity(), android.R.layout.simple_list_item_1) {
+			// Two view types, so that a recycled heading is never handed to createSectionRow.
+			@Override
+			public int getViewTypeCount() {
+				return SectionListRow.VIEW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return getItem(position).heading == null ? SectionListRow.VIEW_TYPE_SECTION : SectionListRow.VIEW_TYPE_HEADING;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position) == SectionListRow.VIEW_TYPE_SECTION;
+			}
+
 			@NonNull
 			@Override
 			public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-				return createSectionRow(getItem(position), convertView, parent);
+				SectionListRow row = getItem(position);
+				if (row.heading == null) {
+					return createSectionRow(row.group, convertView, parent);
+				}
+				TextView headingView = (TextView) super.getView(position, convertView, parent);
+				headingView.setText(row.heading);
+				headingView.setTypeface(Typeface.DEFAULT_BOLD);
+				return headingView;
 			}
 		};
 		listView.setAdapter(adapter);
@@ -166,11 +201,74 @@
 		nameTextView.setText(state.courseName == null ? "" : state.courseName);
 		descriptionTextView.setText(state.courseDescription == null ? "" : state.courseDescription);
 		descriptionTextView.setVisibility(StringUtils.isNullOrEmpty(state.courseDescription) ? View.GONE : View.VISIBLE);
-		// The adapter's items are replaced with state.sectionGroups; emptyTextView shows only when
-		// there are no sections.
+		// The adapter's items are replaced with rows built from state.sectionGroups; emptyTextView
+		// shows only when there are no sections.
 		adapter.clear();
-		adapter.addAll(state.sectionGroups);
+		adapter.addAll(buildRows());
 		adapter.notifyDataSetChanged();
 		emptyTextView.setVisibility(state.sectionGroups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Arranges the section groups by type name. Types come in the order they are first met and
+	 * sections keep their order within a type. state.sectionGroups itself is not reordered.
+	 */
+	@NonNull
+	private List<SectionListRow> buildRows() {
+		// The null key collects the sections without a type name.
+		Map<String, List<List<SchoolCourseTime>>> groupsByType = new LinkedHashMap<>();
+		for (List<SchoolCourseTime> group : state.sectionGroups) {
+			String typeName = null;
+			if (group != null && !group.isEmpty()) {
+				typeName = CourseTimeScheduler.getSectionTypeName(mainView.getAppController().getMainActivity(), group.get(0).section_type);
+			}
+			String key = StringUtils.isNullOrEmpty(typeName) ? null : typeName;
+			List<List<SchoolCourseTime>> sameType = groupsByType.get(key);
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				groupsByType.put(key, sameType);
+			}
+			sameType.add(group);
+		}
+
+		// A single type needs no heading.
+		boolean showHeadings = groupsByType.size() > 1;
+		List<SectionListRow> rows = new ArrayList<>();
+		// Sections without a type name go first, so they do not seem to belong to a heading.
+		List<List<SchoolCourseTime>> untyped = groupsByType.remove(null);
+		if (untyped != null) {
+			for (List<SchoolCourseTime> group : untyped) {
+				rows.add(new SectionListRow(null, group));
+			}
+		}
+		for (Map.Entry<String, List<List<SchoolCourseTime>>> entry : groupsByType.entrySet()) {
+			if (showHeadings) {
+				rows.add(new SectionListRow(entry.getKey(), null));
+			}
+			for (List<SchoolCourseTime> group : entry.getValue()) {
+				rows.add(new SectionListRow(null, group));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the list: a type heading if heading is set, otherwise the section in group.
+	 */
+	private static class SectionListRow {
+
+		static final int VIEW_TYPE_HEADING = 0;
+		static final int VIEW_TYPE_SECTION = 1;
+		static final int VIEW_TYPE_COUNT = 2;
+
+		@Nullable
+		final String heading;
+		@Nullable
+		final List<SchoolCourseTime> group;
+
+		SectionListRow(@Nullable String heading, @Nullable List<SchoolCourseTime> group) {
+			this.heading = heading;
+			this.group = group;
+		}
+	}
 }
